A non-forced interstitial request crashes when the remote interstitial_every value is zero, which is what an unset key gives. A value too large for an int can also truncate to zero. Such a value should turn off frequency-based interstitials instead of crashing.

For a non-forced call, showInterstitial decides whether to show an ad by computing interstitialCount modulo the interstitial_every value cast to int. Integer remainder by zero throws ArithmeticException. A remote config long that was never set, or was set to 0, therefore crashes the activity the first time a caller asks for a non-forced interstitial. The cast causes a second path to the same crash. A long such as 4294967296 keeps only its low 32 bits, becomes 0, and the remainder throws. A negative value does not throw, but it means nothing useful as an interval.

I want to keep the interval as a long and only use it when it is positive. When it is zero or less, I treat the request as not due. That branch already advances the counter, guarding against overflow, and runs both actions, so callers carry on exactly as they do between ads. Treating a bad value as 1 and showing an ad every time would also stop the crash. I think a broken or missing setting should fail towards fewer ads, so I disable them instead. I also keep the lookup out of forced calls. Today the short-circuit in the condition means a forced call never reads the config value, and it should stay that way.

The comment on interstitialCount promises that an ad shows only when the count is a multiple of interstitial_every. I extend it to say that a value of zero or less shows none. Forced calls, the choice of ad unit id, and the missing-ad fallback stay as they are.

Examples. With interstitial_every 0 and count 0, the present code throws. The new code adds one to the count and runs onDismiss and fallbackDismiss. With interstitial_every 3 and count 0, both versions go on to show the loaded ad. With 4294967296 the present code throws. The new code shows at count 0 and skips at every other count below that value. A test should pin down these three cases, plus a forced call that works while the value is 0.

@@ -51,7 +51,7 @@
 public final class MainActivity extends BaseActivity implements AdHost {
     /**
      * A non-forced interstitial request shows an ad only while this count is a multiple of the
-     * remote interstitial_every value.
+     * remote interstitial_every value; a value of zero or less shows none.
      */
     public int interstitialCount;
     /**
@@ -139,7 +139,14 @@
         // Forced and non-forced calls use different ad unit ids, and the chosen id is also the key
         // into interstitialAds.
         String id = !force ? "ca-app-pub-0000000000000000/0000000002" : "ca-app-pub-0000000000000000/0000000001";
-        if (force || this.interstitialCount % (int) RemoteConfigProvider.get().getLong("interstitial_every") == 0) {
+        boolean due = force;
+        if (!force) {
+            // A missing, zero or negative interval disables non-forced interstitials instead of
+            // dividing by zero; the long is kept so large values are not truncated to zero.
+            long every = RemoteConfigProvider.get().getLong("interstitial_every");
+            due = every > 0 && this.interstitialCount % every == 0;
+        }
+        if (due) {
             InterstitialAd interstitialAd = (InterstitialAd)this.interstitialAds.get(id);
             if (interstitialAd != null) {
                 // The callback is attached before show so that it receives the dismiss events,
